When someone adds or edits a WhatsApp or Telegram link and types or pastes the number in full international form, the country code ends up in the saved link twice: once from the country picker and once inside the number. The resulting link probably does not reach anyone. A number that starts with the chosen country code, written with a plus sign or with 00, should be saved as if only the national part had been typed. Numbers without that code, numbers with another country's code, a code typed alone, and all other platforms should behave as they do today.

For the two messenger platforms, the handler trims the typed value and, if anything is left, joins the country code, a dash, the country ISO, a comma and the trimmed text. It does not look inside the text. That works as long as the person types only the national part, because the code already comes in separately as the first argument.

The trouble is that people often have their number in full international form. They copy it from a contact card or write it from habit as +1 555 1234. With "+1" and "US" chosen, the present line gives "+1-US,+1 555 1234". The code is there twice, and whatever later joins the code to the part after the comma probably dials it twice as well. I still have to check how the consumers read the value, but the comment's own example, "+1-US,5551234", shows that the part after the comma is meant to be the national number.

I want the repeated code to go at the point where the link is built. Both the saving of an edited link and the saving of a new one work from the value built there, and the comparison with the stored linkValue uses it too. Cleaning the number at each place where it is saved would leave that comparison looking at the raw text, so the choice between saving and doing nothing would rest on a different value from the one stored.

The shape of the link stays the same: code, dash, ISO, comma, number. Anything already stored in that form keeps its meaning, and only the text after the comma can become shorter. I leave the branch for other platforms alone, since there the value is just the trimmed input and a leading plus has no agreed meaning.

The main question is when to treat leading digits as the country code. Stripping any number that begins with the same digits would be wrong, because a national number can begin with them by chance. With "+39" chosen, "3912345678" is plausibly a complete national number, and losing its first two digits would damage it silently. So I require an international sign first, either a plus or the 00 that is dialled in many countries. Without one, the text is returned as typed. This also leaves a Telegram name such as "@example" untouched.

After the sign, the digits of the chosen code must follow in order. If any digit differs, the whole text is kept. A person who has "+1" selected and types "+44 20 1234" therefore still gets "+1-US,+44 20 1234", as now. That value is questionable too, but correcting it would mean choosing a different country on the person's behalf, and this handler has no table to look one up in. I prefer to leave it alone.

Pasted numbers come with punctuation, so I allow spaces, non-breaking spaces, dashes and dots between the sign and the code, inside the code, and directly after it. I also accept the code in round brackets, as in "(+1) 555 1234", but only when the bracket closes right after the code. An opening bracket after the code is not skipped, so "+1 (555) 1234" becomes "(555) 1234" with its brackets still in balance.

I do not tidy the rest of the number. It would be tempting to drop every space and dash, but then "555-1234", which is saved today exactly as typed, would be stored differently although no code was repeated. That is a separate decision, so the remaining text keeps its formatting. The same goes for the "(0)" that some people write after the code: it stays, just as it does today.

An empty value needs care. A non-empty value is saved, while an empty one leads to the branch that deletes an edited link with a webLinkId. If someone types only "+1" and I strip it, nothing is left, and a half-finished entry could delete a link. So when what remains holds no digit at all, I return the text as typed. "+1" on its own still gives "+1-US,+1", which is no better than now but also destroys nothing. A blank field still gives the empty value, because that check runs on the trimmed input before the number is examined.

Taking the example further, " 5551234 " with "+1" and "US" gives "+1-US,5551234" both before and after. "+1 5551234" gives "+1-US,+1 5551234" today and will give "+1-US,5551234". "001 5551234" gives "+1-US,001 5551234" today and will also give "+1-US,5551234". All three ways of writing the same number then lead to the same link.

That has a visible effect on editing. If the stored linkValue is "+1-US,5551234" and the person submits "+1 5551234", the values differ today and the link is saved again with the doubled code. With the new value they are equal, so the handler treats the entry as unchanged and only fetches the user info. In the other direction, a link already stored as "+1-US,+1 5551234" is corrected when its number is submitted again, because the built value now differs from the stored one. I do not try to repair such links in any other way.

The country code arrives as a cast argument, and plain concatenation tolerates a null there. My digit helper should not make that case fail, so it treats null as a text without digits, and a code without digits means the number is left as typed. The code itself is compared by its digits only, so it does not matter whether it comes with a plus sign.

The helpers can be private and static, since they depend only on the two strings and not on the activity or the state objects. Plain character checks are enough; a regular expression would have to be built from the chosen code each time and would make the bracket rule harder to read. The constructor and the signature of invoke stay as they are, so whoever creates or calls the handler has nothing to adapt. The comments on the example, on the empty value and on the unchanged value need to follow the new behaviour, as does the summary at the top.

A test should pin the built links for "+1" and "US": the plus form, the 00 form, the bracketed form and the plain form of one number all give the same national part. It should also check that "+44 20 1234" and a bare "+1" stay as typed, that "3912345678" with "+39" keeps its first digits, and that a blank entry still gives the empty value. One more case should submit a stored number with its code in front and expect no save, and another should pass "+1 5551234" on a different platform and expect it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Three-argument submit handler for the add/edit platform sheet, taking a country code, a country
  * ISO and the typed value. It closes the sheet, launches an AppEventPlatformCoroutine with the
- * platform title and the "ev_add_platform" name, and builds a share link from the input. It then
- * either saves that link or deletes the existing one. Saving goes straight through the user view
+ * platform title and the "ev_add_platform" name, and builds a share link from the input. A
+ * messenger number typed with the chosen country code in front loses that copy of the code, since
+ * the link already carries it. The handler then either saves that link or deletes the existing
+ * one. Saving goes straight through the user view
  * model when the user has no links yet; otherwise it opens NewLinkShareActivity through the
  * activity's result launcher. While the activity has no user info, closing the sheet is the only
  * effect.
@@ -44,6 +46,12 @@
 import kotlin.jvm.functions.Function3;
 
     public final class PlatformLinkSubmitter extends Lambda implements Function3 {
+      // Dialled in place of the plus sign in many countries, as in "001 5551234".
+      private static final String CALL_PREFIX = "00";
+
+      // Space, non-breaking space, dash and dot, which may stand around a typed country code.
+      private static final String NUMBER_SEPARATORS = " \u00A0-.";
+
       public final EditPlatformStyleComposeActivity showContent;
 
       public final u1_2<Boolean> cancelIcon;
@@ -58,6 +66,37 @@
         cancelIcon = _cancelIcon;
         primaryColor = _primaryColor;
         reset = _reset;
+      }
+
+      // Returns the number without a leading copy of the chosen country code, or the number as typed
+      // when there is no such copy. With "+1", "+1 5551234", "(+1) 5551234" and "001 5551234" all
+      // give "5551234".
+      private static String dropRepeatedCountryCode(String countryCode, String number) {
+        String codeDigits = digitsOf(countryCode);
+        boolean bracketed = number.startsWith("(");
+        int position = skipInternationalSign(number, bracketed ? 1 : 0);
+        // Without an international sign the number is a national one, and its first digits may
+        // match the country code by chance.
+        if (codeDigits.isEmpty() || position < 0) {
+          return number;
+        }
+        for (int i = 0; i < codeDigits.length(); i++) {
+          position = skipSeparators(number, position);
+          if (position == number.length() || number.charAt(position) != codeDigits.charAt(i)) {
+            return number;
+          }
+          position++;
+        }
+        if (bracketed) {
+          // The bracket has to close right after the code, or the rest would be left unbalanced.
+          if (position == number.length() || number.charAt(position) != ')') {
+            return number;
+          }
+          position++;
+        }
+        String nationalNumber = number.substring(skipSeparators(number, position));
+        // A country code typed alone is kept, because an empty value could delete the edited link.
+        return digitsOf(nationalNumber).isEmpty() ? number : nationalNumber;
       }
 
       @Override
@@ -81,10 +120,15 @@
             String shareLink;
             // Messenger platforms keep the country code and ISO in front of the entered value
             if (Intrinsics.areEqual(infoLinkMain.getTitle().toLowerCase(Locale.ROOT), "whatsapp") || Intrinsics.areEqual(infoLinkMain.getTitle().toLowerCase(Locale.ROOT), "telegram")) {
-              // For example, "+1", "US" and " 5551234 " give "+1-US,5551234". A blank number
-              // gives an empty value.
+              // For example, "+1", "US" and " 5551234 " give "+1-US,5551234", and "+1 5551234"
+              // gives the same link. A blank number gives an empty value.
               String trimmedInput = StringsKt.trim(input).toString();
-              shareLink = trimmedInput.isEmpty() ? "" : countryCode + '-' + (countryIso + ',' + trimmedInput);
+              if (trimmedInput.isEmpty()) {
+                shareLink = "";
+              } else {
+                String number = dropRepeatedCountryCode(countryCode, trimmedInput);
+                shareLink = countryCode + '-' + (countryIso + ',' + number);
+              }
             } else {
               shareLink = StringsKt.trim(input).toString();
             }
@@ -95,14 +139,16 @@
             finalFShareLink = "";
           }
           // A non-empty value is saved. An empty one falls to the else branch, which deletes the
-          // edited link only when it has a webLinkId.
+          // edited link only when it has a webLinkId. A messenger number that is only a country code
+          // is not empty here, so it never deletes a link.
           if (!Intrinsics.areEqual(finalFShareLink, "")) {
             ActivityResultLauncher resultLauncher = showContent.resultLauncher;
             // An edited link takes precedence over the chosen platform, and its linkId and
             // webLinkId are carried into the new LinkInfo.
             if (infoLinkEdit != null) {
-              // If the trimmed value equals the stored linkValue, nothing is saved and the user
-              // info is only fetched again.
+              // If the built value equals the stored linkValue, nothing is saved and the user
+              // info is only fetched again. A stored messenger number that is typed again with its
+              // country code in front counts as unchanged too.
               if (!Intrinsics.areEqual(finalFShareLink, infoLinkEdit.linkValue)) {
                 int linkId = infoLinkEdit.linkId;
                 String webLinkId = infoLinkEdit.webLinkId;
@@ -147,4 +193,32 @@
         }
         return Unit.INSTANCE;
       }
+
+      // Returns the position after a plus sign or call prefix at start, or -1 if there is neither.
+      private static int skipInternationalSign(String number, int start) {
+        if (number.startsWith("+", start)) {
+          return start + 1;
+        }
+        return number.startsWith(CALL_PREFIX, start) ? start + CALL_PREFIX.length() : -1;
+      }
+
+      private static int skipSeparators(String number, int start) {
+        int position = start;
+        while (position < number.length() && NUMBER_SEPARATORS.indexOf(number.charAt(position)) >= 0) {
+          position++;
+        }
+        return position;
+      }
+
+      // A null text counts as one without digits.
+      private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c >= '0' && c <= '9') {
+            digits.append(c);
+          }
+        }
+        return digits.toString();
+      }
     }
